Both getters on the JS camera acquisition step proxy spell out the same sequence for calling a JS function with no arguments, including releasing the argument handle. That handling should exist once, so the getters cannot drift apart on native handle cleanup. Results must not change.

Both getAcquisitionChallenges and getStepTag open with the same three statements: allocate an empty V8Array on the runtime, pass it to MarshallingUtils.executeRaisingJSFunction with a function name, then release it. Only the name differs. The V8Array is a native handle that has to be released by hand, so this is the sort of sequence where a forgotten line in one copy becomes a leak. What each getter is really about, turning the result into a list or a string, starts only after that preamble.

I want a private method that takes the JS function name, does the allocation, call and release, and hands back the raw Object. Each getter then keeps a single jsResult line. I stop at the raw result on purpose. Folding the isJsNull check in as well is tempting, but the two getters use it differently: one picks between a null list and a LinkedList, the other sits inside a cast to String. Leaving the check where it is keeps the rest of both bodies untouched. The method stays an instance method because it needs underlyingObject and runtime, and it stays private because nobody outside has a use for it.

Take a step whose JS getStepTag returns "front". Today the call yields "front", the empty array is released, and the cast returns "front"; afterwards the same happens, with the first two steps inside the shared method. If the JS side returns null, isJsNull still sees the same value and getStepTag still returns null. The challenges getter likewise still receives the untouched jsResult, so a JS null keeps leading to a null list.

One existing trait I keep: if executeRaisingJSFunction throws, the release is skipped, in both getters. Changing that would be a behaviour change and deserves its own decision, though it would now be made in one place. A test should pin down that each getter invokes the JS function of its own name with no arguments, since a mixed-up name is the one realistic mistake here, and that a null tag comes back as null.

@@ -36,9 +36,7 @@
 
     @Override
     public List<JSONObject> getAcquisitionChallenges() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAcquisitionChallenges", parameters);
-        parameters.release();
+        final Object jsResult = callJsGetter("getAcquisitionChallenges");
         List<JSONObject> result;
         // A JS null gives a null list, while an empty JS array gives an empty LinkedList.
         if (MarshallingUtils.isJsNull(jsResult)) {
@@ -68,11 +66,20 @@
 
     @Override
     public String getStepTag() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getStepTag", parameters);
-        parameters.release();
+        final Object jsResult = callJsGetter("getStepTag");
         return (String) (MarshallingUtils.isJsNull(jsResult) ? null
                 : jsResult);
+    }
+
+    /**
+     * Calls a JS function of the wrapped step without arguments and returns its raw result.
+     * If the result is itself a V8 handle, releasing it is up to the caller.
+     */
+    private Object callJsGetter(String functionName) {
+        final V8Array parameters = new V8Array(runtime);
+        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, parameters);
+        parameters.release();
+        return jsResult;
     }
 
     @Override
